The upgrade tests lump several outcomes into single methods and miss some cases. The Wi-Fi transfer test runs five different endings one after another, so a failure early on hides the rest and every case shares one name. The old-bootloader test checks only the first padded packet. No test covers a resend after more than one refusal, or firmware that fills whole packets exactly. A failed Wi-Fi upgrade is never driven through the visible steps. Each outcome should get its own focused test, and a failed upgrade should be shown ending on the last step, where Next closes the link.

The Wi-Fi transfer test, wifiTransferResendsRefusedPacketsAndFailsWhenTheUnitDoesNotTakeTheFile, runs five scenarios in order. A unit refuses one packet, a unit refuses six, a bare server accepts and hangs up, nothing listens, and no network is offered. Each waits up to 45 s through transferOverWifi. If the second scenario times out, the last three never run, and the report names one long method rather than the case that broke. The cases also share state. The comment about each try block closing its unit "before the next one binds port 8000 again" shows that the ordering is load-bearing. Splitting them into separate test methods gives each case its own name, its own fresh activity from openFromMainActivity, and a port nobody else holds.

The split must keep every check. The one-refusal case keeps its success assertion and the check that the received file equals the firmware padded to 132 bytes. The six-refusal, hang-up, nothing-listening and no-network cases keep their assertEquals against FAILED. The "nothing listens" case used to rely on the previous try block having released the port. In its own method nothing was ever bound in that test, so its comment only needs to say that nothing listens on the unit's port.

While splitting, I want to sharpen the resend case. A single refusal only shows that the app resends once. Six refusals end in FAILED, so the retry limit sits somewhere between. Two refusals in a row on the same packet should still succeed and leave the same 132 bytes. I write the second run to its own temp file so that the comparison cannot pass on bytes left over from the first unit. Its try block opens only after the first one has closed, so port 8000 is free.

The BLE version test, versionFromStartbtPadsOldBootloadersAndUnacknowledgedPacketsAreResent, has the same two-in-one shape, with padding and resending in one method. It also asserts too little about padding. It checks that two packets arrive and that the first is bytes 0–43 plus 4 zero bytes, 48 in all. It never looks at the second packet, so a version-150 path that padded only the first write would pass. I split it into a padding test that checks both recorded packets, and a resend test. The padding test expects bytes 44–87 followed by 4 zeros as the second packet.

The resend test keeps the one-refusal run, two packets of bytes 0–43 and 44–87. It adds a run with hub.refuse set to 2. The hub answers the first refuse data packets with "perr" and does not record them, so both refusals land on the first packet. The record should still hold exactly the same two packets. transferOverBle already supports several runs per test, because it waits for bootloadState to return to STATE_NONE and the static bootloaderVersion to return to 0. The two runs don't disturb each other.

There is one more BLE gap. The integrated-hub test shows that 100 bytes give two 44-byte packets and no packet for the last 12. Nothing checks the case with no remainder. With firmware(88), version 151 and no refusals, I expect exactly two packets, bytes 0–43 and 44–87, so every byte reaches the hub. Taken together with the 100-byte case, this pins down that only the leftover is skipped and that no empty trailing packet appears.

On the Wi-Fi side, the full flow through the steps is covered only for success, in startUpgradeSendsTheFileToTheUnitOverWifi. That test sets pronav.wifi.host, reaches the Wi-Fi step, joins PronavWifi, clicks Next, picks the file and offers the network. A failing flow needs the same sequence. I move it into a helper that takes the firmware bytes. The success test then calls serveInBackground and the helper. Apart from building the firmware bytes before reaching the Wi-Fi step instead of after clicking Next, the order of calls stays the same. The bytes only matter once the file is picked.

The failure test through the steps uses a WifiBootloader with refuse set to 6, which transferOverWifi already shows ends in FAILED. After the helper, the test waits up to 45 s for step 6 to show. That is the same allowance transferOverWifi gives failing transfers, because the default 20 s of waitFor may be too short for six round trips that each end in a refusal. Waiting on step 6 rather than on the message text avoids depending on whatever text the layout starts with. Once step 6 is visible, the test asserts that the message equals FAILED and that step 4 is hidden.

Then the test clicks Next. The existing doneClosesTheLinkAndAnUnreadableFileIsReported test shows that after onUpgradeFinished(false), a Next click closes the unit's GATT and finishes the activity. Here the same should hold after a real failed transfer rather than a direct call. To check the GATT, the test needs the BleBootloader that connectThroughPicker created. reachWifiStep currently returns void and discards it. I make it return the unit, and the helper passes it on. Existing calls simply ignore the result, so nothing else changes. The test also checks that the received file is empty. The unit writes only packets it answered with "n", and six refusals in a row mean nothing was accepted.

The success message "Firmware Upgrade Was Successful." now appears in more places. I give it a constant beside FAILED and use it in the existing startsWith checks and the new ones. The comparisons are unchanged: startsWith on the same text.

The comment in transferOverWifi says the 45 s allowance applies to "every case below". Once the cases live in separate methods, that wording no longer points anywhere. I reword it to cover every transfer that calls the helper.

As an example, take firmware(100) over BLE with version 150. Under the present checks, a recorded second packet of bytes 44–87 with no padding (44 bytes) would pass, because only packet 0 is compared. Under the new checks, packet 1 must be those 44 bytes followed by four zeros, 48 bytes in all, so that case fails. Take firmware(88) with version 151. Today no test runs it. Now it must yield exactly two records, starting "01234…" at byte 0 and "45678…" at byte 44.

For Wi-Fi with refuse set to 2, nothing tests it today. Now the unit refuses the first packet twice. The app must send it a third time, and the file must hold the 100 digits followed by 32 zero bytes, 132 bytes as before.

I am keeping the no-network case as a bare call with offerNetwork false in its own method. Before, it ran after four other transfers had registered network callbacks. On a fresh activity no callback has been answered, which matches the "no network offered" intent more cleanly. Its expectation stays FAILED within the 45 s.

@@ -79,6 +79,10 @@
      * The finished view is expected to show this message after any Wi-Fi transfer that fails.
      */
     private static final String FAILED = "Failed To Upgrade Firmware, Please Try Again";
+    /**
+     * The finished view starts with this message after any transfer that succeeds.
+     */
+    private static final String SUCCESS = "Firmware Upgrade Was Successful.";
 
     ProNavBetaLoader app;
     BluetoothAdapter adapter;
@@ -235,7 +239,7 @@
         // An integrated hub skips the Wi-Fi step 4 and lands on step 6.
         assertFalse(shown(R.id.step4));
         assertTrue(shown(R.id.step6));
-        assertTrue(text(R.id.finishedMessage).startsWith("Firmware Upgrade Was Successful."));
+        assertTrue(text(R.id.finishedMessage).startsWith(SUCCESS));
     }
 
     @Test
@@ -309,14 +313,20 @@
     }
 
     @Test
-    public void versionFromStartbtPadsOldBootloadersAndUnacknowledgedPacketsAreResent() throws InterruptedException {
+    public void oldBootloadersGetEveryPacketPaddedToFortyEightBytes() throws InterruptedException {
         byte[] firmware = firmware(100);
 
-        // Bootloader 150 answers "startbt150", and its first recorded packet is the 44 firmware
-        // bytes followed by 4 zero bytes, 48 in all.
+        // Bootloader 150 answers "startbt150", and each recorded packet is 44 firmware bytes
+        // followed by 4 zero bytes, 48 in all.
         BleBootloader old = transferOverBle(150, 0, firmware);
         assertEquals(2, old.packets.size());
         assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(firmware, 0, 44), 48), old.packets.get(0));
+        assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(firmware, 44, 88), 48), old.packets.get(1));
+    }
+
+    @Test
+    public void unacknowledgedBlePacketsAreResent() throws InterruptedException {
+        byte[] firmware = firmware(100);
 
         // With one refusal the first packet gets "perr" and is dropped, yet the record still
         // starts with bytes 0–43, so the refused packet was sent again.
@@ -324,14 +334,32 @@
         assertEquals(2, current.packets.size());
         assertArrayEquals(Arrays.copyOfRange(firmware, 0, 44), current.packets.get(0));
         assertArrayEquals(Arrays.copyOfRange(firmware, 44, 88), current.packets.get(1));
-    }
-
-    /** Connects to a unit that is no integrated hub and moves on to the Wi-Fi step. */
-    void reachWifiStep() throws InterruptedException {
-        connectThroughPicker("ProNav Unit");
+
+        // Two refusals both fall on the first packet, and its third sending is recorded.
+        BleBootloader twice = transferOverBle(151, 2, firmware);
+        assertEquals(2, twice.packets.size());
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 44), twice.packets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 44, 88), twice.packets.get(1));
+    }
+
+    @Test
+    public void firmwareOfWholePacketsReachesTheHubInFull() throws InterruptedException {
+        // 88 bytes fill exactly two 44-byte packets, so nothing is left over and every byte is
+        // recorded.
+        byte[] firmware = firmware(88);
+        BleBootloader hub = transferOverBle(151, 0, firmware);
+        assertEquals(2, hub.packets.size());
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 44), hub.packets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 44, 88), hub.packets.get(1));
+    }
+
+    /** Connects to a unit that is no integrated hub, moves on to the Wi-Fi step and returns the unit. */
+    BleBootloader reachWifiStep() throws InterruptedException {
+        BleBootloader unit = connectThroughPicker("ProNav Unit");
         waitFor(this::unlocked);
         next.performClick();
         assertTrue(shown(R.id.step4));
+        return unit;
     }
 
     void joinWifi(String ssid) {
@@ -371,6 +399,22 @@
         }).start();
     }
 
+    /**
+     * Takes the steps up to Start Upgrade on the PronavWifi hotspot, clicks it, picks a file
+     * holding firmware and offers the Wi-Fi network the transfer asks for. Returns the BLE unit.
+     */
+    BleBootloader startWifiUpgrade(byte[] firmware) throws Exception {
+        System.setProperty("pronav.wifi.host", "127.0.0.1");
+        BleBootloader unit = reachWifiStep();
+        joinWifi("\"PronavWifi\"");
+        next.performClick();
+        pick(file(firmware));
+        // The transfer waits for the Wi-Fi network it requested before sending, so the test
+        // has to offer that network.
+        offerWifiNetwork();
+        return unit;
+    }
+
     @Test
     public void wifiStepWaitsForThePronavWifiHotspot() throws InterruptedException {
         reachWifiStep();
@@ -400,15 +444,8 @@
         received.deleteOnExit();
         try (WifiBootloader unit = new WifiBootloader(received)) {
             serveInBackground(unit);
-            System.setProperty("pronav.wifi.host", "127.0.0.1");
-            reachWifiStep();
-            joinWifi("\"PronavWifi\"");
-            next.performClick();
             byte[] firmware = firmware(100);
-            pick(file(firmware));
-            // The transfer waits for the Wi-Fi network it requested before sending, so the test
-            // has to offer that network.
-            offerWifiNetwork();
+            startWifiUpgrade(firmware);
             waitFor(() -> next.getText().toString().equals("Done"));
 
             // The unit writes only packets it answered "n". The 132 bytes are three 44-byte
@@ -416,11 +453,35 @@
             // counts 88 of 88.
             assertArrayEquals(Arrays.copyOf(firmware, 132), Files.readAllBytes(received.toPath()));
             assertEquals("Bytes Sent 88/88", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-            assertTrue(text(R.id.finishedMessage).startsWith("Firmware Upgrade Was Successful."));
+            assertTrue(text(R.id.finishedMessage).startsWith(SUCCESS));
         }
         // A second completion on the last step stays there.
         bootload.onUpgradeFinished(true);
         assertTrue(shown(R.id.step6));
+    }
+
+    @Test
+    public void aFailedWifiUpgradeEndsOnTheLastStepAndNextClosesTheLink() throws Exception {
+        File received = File.createTempFile("received", ".bin");
+        received.deleteOnExit();
+        BleBootloader ble;
+        try (WifiBootloader unit = new WifiBootloader(received)) {
+            // Six refusals in a row make the transfer fail; failing takes as long as the 45 s
+            // that transferOverWifi allows.
+            unit.refuse = 6;
+            serveInBackground(unit);
+            ble = startWifiUpgrade(firmware(100));
+            waitFor(45, () -> shown(R.id.step6));
+        }
+        // A failed transfer still leaves the Wi-Fi step for step 6 and says it failed.
+        assertFalse(shown(R.id.step4));
+        assertEquals(FAILED, text(R.id.finishedMessage));
+        // The unit refused every packet, so it wrote none.
+        assertEquals(0, Files.readAllBytes(received.toPath()).length);
+
+        next.performClick();
+        assertTrue(shadowOf(ble.getGatt()).isClosed());
+        assertTrue(bootload.isFinishing());
     }
 
     /** Runs HexFileTransfer over Wi-Fi to this machine and returns the message it ends with. */
@@ -431,14 +492,14 @@
         message.setText("");
         new HexFileTransfer(bootload, firmware, app.btLE).execute("127.0.0.1");
         if (offerNetwork) offerWifiNetwork();
-        // Allows 45 s, more than waitFor's default 20, for every case below, failing ones
-        // included.
+        // Allows 45 s, more than waitFor's default 20, for every transfer that calls this,
+        // failing ones included.
         waitFor(45, () -> message.length() > 0);
         return message.getText().toString();
     }
 
     @Test
-    public void wifiTransferResendsRefusedPacketsAndFailsWhenTheUnitDoesNotTakeTheFile() throws Exception {
+    public void wifiTransferResendsRefusedPackets() throws Exception {
         byte[] firmware = firmware(100);
         File received = File.createTempFile("received", ".bin");
         received.deleteOnExit();
@@ -447,17 +508,37 @@
             // bytes, so the refused packet was sent again.
             unit.refuse = 1;
             serveInBackground(unit);
-            assertTrue(transferOverWifi(firmware, true).startsWith("Firmware Upgrade Was Successful."));
+            assertTrue(transferOverWifi(firmware, true).startsWith(SUCCESS));
         }
         assertArrayEquals(Arrays.copyOf(firmware, 132), Files.readAllBytes(received.toPath()));
 
-        // Each unit is closed by its try block before the next one binds port 8000 again.
+        // Two refusals in a row fall on the same packet, and the file still ends up whole. A new
+        // file keeps the first unit's bytes out of the comparison.
+        File again = File.createTempFile("received", ".bin");
+        again.deleteOnExit();
+        // The first unit is closed by its try block before this one binds port 8000 again.
+        try (WifiBootloader unit = new WifiBootloader(again)) {
+            unit.refuse = 2;
+            serveInBackground(unit);
+            assertTrue(transferOverWifi(firmware, true).startsWith(SUCCESS));
+        }
+        assertArrayEquals(Arrays.copyOf(firmware, 132), Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void wifiTransferFailsAfterSixRefusalsInARow() throws Exception {
+        File received = File.createTempFile("received", ".bin");
+        received.deleteOnExit();
         try (WifiBootloader unit = new WifiBootloader(received)) {
             // Six refusals in a row end the transfer with FAILED.
             unit.refuse = 6;
             serveInBackground(unit);
-            assertEquals(FAILED, transferOverWifi(firmware, true));
-        }
+            assertEquals(FAILED, transferOverWifi(firmware(100), true));
+        }
+    }
+
+    @Test
+    public void wifiTransferFailsWhenTheUnitHangsUp() throws Exception {
         // A bare server on the unit's port accepts and closes at once, so the app connects but
         // gets no answers.
         try (ServerSocket unit = new ServerSocket(WifiBootloader.PORT, 1, InetAddress.getLoopbackAddress())) {
@@ -468,11 +549,19 @@
                     e.printStackTrace();
                 }
             }).start();
-            assertEquals(FAILED, transferOverWifi(firmware, true));
-        }
-        // Nothing listens on the port now, and the transfer fails.
-        assertEquals(FAILED, transferOverWifi(firmware, true));
+            assertEquals(FAILED, transferOverWifi(firmware(100), true));
+        }
+    }
+
+    @Test
+    public void wifiTransferFailsWhenNothingListens() throws InterruptedException {
+        // Nothing listens on the unit's port, and the transfer fails.
+        assertEquals(FAILED, transferOverWifi(firmware(100), true));
+    }
+
+    @Test
+    public void wifiTransferFailsWithoutANetwork() throws InterruptedException {
         // With no network offered, the transfer still ends in FAILED within the 45 s.
-        assertEquals(FAILED, transferOverWifi(firmware, false));
+        assertEquals(FAILED, transferOverWifi(firmware(100), false));
     }
 }
